Part of the French text is not proper French. The response, service state and status labels still appear in English, four event labels drop the accent on their capital letter, and the threshold message puts a singular verb after labels that may be plural. French users should see correct, consistent wording in all these places, with keys and placeholders unchanged, so that metric pages and alerts read properly.

The table maps message keys to French text, and three neighbouring rows simply carry English: "Response", "Service State" and "Status". Because the keys are present, a lookup succeeds here and returns the English string, so nothing signals that the translation is missing. The rows around them, such as "URL de base de fetchlet REST", are already French, so one screen probably mixes the two languages. I want these to read "Réponse", "État du service" and "Statut".

Writing "État" raises the question of accented capitals. The four event labels begin with a bare E followed by an escaped é, which gives "Evénements". The inner accent is there and the initial one is not. I could write "Etat" to match, but that would spread the flaw instead of removing it. I prefer to use \u00C9 for the new state label and for all four event labels, so the bundle follows one spelling. That escape keeps the source ASCII, just as the existing \u00E9 does.

The threshold message has a grammatical fault rather than a missing translation. Its pattern is "{0} (par seconde) est {1}", and the label that fills {0} can be plural. With "Alertes" and "3" it gives "Alertes (par seconde) est 3", a plural subject with a singular verb. With "Temps utilisateur UC total" the verb happens to agree. Swapping in "sont" would only move the error to the singular labels, and a choice format would need the number of the label, which the two arguments do not carry. A colon avoids agreement altogether: the same inputs give "Alertes (par seconde) : 3", and the singular label gives "Temps utilisateur UC total (par seconde) : 3". The space before the colon is normal French usage.

Apostrophes need care, since MessageFormat treats a single one as the start of quoted text. Only one of the new texts contains one, and the threshold pattern keeps both {0} and {1} in the same order. The label "Événements d'information" does have an apostrophe, but it has no placeholder of its own, and when it is passed as an argument its text is inserted rather than parsed as a pattern. The comment in getContents quotes the old threshold result as its example, so it has to change too. I also want it to say why the pattern has no verb, otherwise someone may well put one back.

No key changes, so lookups keep working; only the displayed text differs. Anything that compares these French strings literally would notice, which still has to be checked, though matching on display text seems unlikely. A test should load the bundle for the French locale, pin the three translated labels and the four accented event labels, and format threshold_metric_msg with one plural and one singular label to confirm that both placeholders are filled.

@@ -20,9 +20,9 @@
 	{
 		{ "oracle_hadoop_flume"                         , "Flume"},                //oracle_hadoop_flume Target Type
 		{ "metric_url"                                  , "URL de base de fetchlet REST"},
-		{ "hadoop_flume_response"                       , "Response"},
-		{ "hadoop_flume_state"                          , "Service State"},
-		{ "hadoop_flume_status"                         , "Status"},
+		{ "hadoop_flume_response"                       , "R\u00E9ponse"},
+		{ "hadoop_flume_state"                          , "\u00C9tat du service"},
+		{ "hadoop_flume_status"                         , "Statut"},
 		{ "cm_url"                                      , "URL Cloudera Manager"},
 		{ "metric_metadata"                             , "M\u00E9tadonn\u00E9es de ressource de fetchlet REST"},
 		{ "cm_cred_type"                                , "Type d'informations d'identification Cloudera Manager"},
@@ -35,17 +35,17 @@
 		{ "event_severity"                              , "Gravit\u00E9"},
 		{ "event_url"                                   , "URL"},
 		{ "cmClusterName"                               , "Nom de cluster Hadoop"},
-		{ "cloudera_events"                             , "Ev\u00E9nements Cloudera Manager"},
+		{ "cloudera_events"                             , "\u00C9v\u00E9nements Cloudera Manager"},
 		{ "hadoop_service"                              , "Service"},
 		{ "cmServiceName"                               , "Nom de service"},
 		{ "cloudera_event_msg"                          , "Message Cloudera : {0}. Pour plus de d\u00E9tails, acc\u00E9dez \u00e0 : {1}"},
 		{ "alerts_rate"                                 , "Alertes"},
 		{ "cpu_system_rate"                             , "UC syst\u00E8me totale"},
 		{ "cpu_user_rate"                               , "Temps utilisateur UC total"},
-		{ "events_critical_rate"                        , "Ev\u00E9nements critiques"},
-		{ "events_important_rate"                       , "Ev\u00E9nements importants"},
-		{ "events_informational_rate"                   , "Ev\u00E9nements d'information"},
-		{ "threshold_metric_msg"                        , "{0} (par seconde) est {1}"}
+		{ "events_critical_rate"                        , "\u00C9v\u00E9nements critiques"},
+		{ "events_important_rate"                       , "\u00C9v\u00E9nements importants"},
+		{ "events_informational_rate"                   , "\u00C9v\u00E9nements d'information"},
+		{ "threshold_metric_msg"                        , "{0} (par seconde) : {1}"}
 		};
 
 	/* (non-Javadoc)
@@ -59,7 +59,9 @@
 		// quote in its elision before existe. Any entry that carries {0} or {1} needs that
 		// doubling whenever an apostrophe is added; otherwise the text after it is taken as quoted
 		// and the placeholder is not filled. For example, formatting threshold_metric_msg with
-		// "Alertes" and "3" yields "Alertes (par seconde) est 3".
+		// "Alertes" and "3" yields "Alertes (par seconde) : 3". That text uses a colon and no
+		// verb because the label passed as {0} may be singular or plural, and a verb would have
+		// to agree with it.
 		return contents;
 	}
 }
